A notification-listener finding currently keeps whatever strings it is handed. A blank component name is accepted. Padded values are kept with their whitespace. A missing or blank package name stays missing, even when the component name already carries it in its "package/class" form. The report's actions then open app details and toggle the whitelist with a null or blank package. The finding should reject a component name that is empty or only whitespace. It should store trimmed values, use the component's package when none is given, and treat a blank app label as absent.

Today the constructor makes only one check. `Intrinsics.checkNotNullParameter` is applied to `componentName`, and then all five values are assigned unchanged. So an empty string or a run of spaces passes as a component name, even though it names no component at all. `packageName` and `appName` are stored exactly as given. That includes null, an empty string, or a value with stray whitespace. Such whitespace is likely when the flattened names come from splitting a colon-separated setting.

The weak spot that matters most is `packageName`. The program uses `finding.packageName` directly to open the app details screen and to toggle the whitelist preference. A null or blank package there gives, at best, an action that does nothing, and at worst a whitelist entry keyed on an empty string. Yet the component name nearly always already holds the package. A flattened component is "package/class" or "package/.Class", so the text before the first slash is the package. The finding can recover it instead of passing the gap on to every consumer.

I want to keep all of this inside the constructor, so that every stored field is already normalised. `equals`, `hashCode` and `toString` read the fields directly, so they stay consistent with one another without change. Two findings that differ only by padding or by an omitted package now compare equal and hash alike, which is what a value record should do. The other option is to normalise lazily in accessors or at each use site. But the fields are public and final, and callers read them directly, so normalising at construction is the only place that covers every reader.

For a blank component name I throw an `IllegalArgumentException` with a plain message. That matches the spirit of the existing non-null check: the component name is the identity of the finding, and `hashCode` dereferences it. The other option is to store the blank value quietly, which would produce findings that cannot be acted on and that all collapse into one equality class. Null still fails through the existing `Intrinsics` call, so that behaviour is kept.

The package derivation needs care with its bounds. I take `indexOf('/')` and accept it only when it is greater than zero. No slash means the string is not in flattened form. A slash at index 0 means there is nothing in front of it. In both cases the package stays null rather than becoming an empty string. The prefix is trimmed as well, so "com.foo /x" yields "com.foo". An explicitly passed package always wins over the derived one once it is non-blank after trimming. I do not try to check that the two agree, because that would reject input that callers may rightly pass today.

For `appName` I turn blank into null and trim everything else. I do not fall back to the package name. The label is for display, and a UI that sees null can choose its own fallback, whereas a substituted package string would look like a real label. Both string rules share one small helper that maps null or whitespace-only input to null and otherwise returns the trimmed text. The flags pass through untouched. Counting entries whose `isSystemApp` and `isWhitelisted` are both false works exactly as before.

Take a concrete input: component " com.example.notes/.ListenerService ", package null, app name "   ", both flags false. Under the present lines the finding stores the padded component, a null package and a three-space label. `toString` prints "packageName=null", and the details action receives null. Under the new lines the component is "com.example.notes/.ListenerService", the package is "com.example.notes", and the app name is null. For a component of "" the present code builds a finding quietly, while the new code throws `IllegalArgumentException("componentName must not be blank")`.

The header comment claims the other two strings may be null "as far as this class is concerned" and says nothing about normalisation. That has to be rewritten to describe the trimming, the blank rejection and the derivation. The `packageName` field gets a short note saying where its value can come from. The `hashCode` comment about the 31 multiplier and the whitelist states stays true, because that arithmetic does not change. The package can still end up null, for example when the component has no slash and none is given. So `addHash` must keep handling null as it probably does now.

A test should pin down several cases. A blank or whitespace-only component throws. Padding is stripped from all three strings. A null, empty or blank package is filled from "pkg/.Cls". A component without a slash, or starting with one, leaves the package null. An explicit package is kept even when it differs from the component prefix. A blank app name becomes null. Finally, two findings built from padded and unpadded versions of the same values are equal and share a hash code.

@@ -3,8 +3,11 @@
  * label, and system and whitelist flags. SecurityScanReport.countUnsafeNotificationListeners
  * counts entries whose two flags are both false. componentName goes through
  * Intrinsics.checkNotNullParameter in the constructor and is dereferenced in hashCode, so it must
- * never be null. The other two strings may be null as far as this class is concerned. equals,
- * hashCode and toString cover the same five fields in declaration order.
+ * never be null; it is stored trimmed and a blank value is rejected with IllegalArgumentException.
+ * packageName and appName are stored trimmed, and blank values become null. When no usable
+ * packageName is given it is taken from the flattened "package/class" componentName, and stays
+ * null only if that has no package part. equals, hashCode and toString cover the same five
+ * fields in declaration order, after this normalisation.
  */
 package app.security.scan;
 
@@ -13,6 +16,7 @@
 
 public final class NotificationListenerFinding {
    public final String componentName;
+   // Never blank: either the trimmed value passed in, the package part of componentName, or null.
    public final String packageName;
    public final String appName;
    public final boolean isSystemApp;
@@ -20,9 +24,14 @@
 
    public NotificationListenerFinding(String componentName, String packageName, String appName, boolean isSystemApp, boolean isWhitelisted) {
       Intrinsics.checkNotNullParameter(componentName, "componentName");
-      this.componentName = componentName;
-      this.packageName = packageName;
-      this.appName = appName;
+      String trimmedComponent = componentName.trim();
+      if (trimmedComponent.isEmpty()) {
+         throw new IllegalArgumentException("componentName must not be blank");
+      }
+      this.componentName = trimmedComponent;
+      String normalizedPackage = blankToNull(packageName);
+      this.packageName = normalizedPackage != null ? normalizedPackage : packageFromComponent(trimmedComponent);
+      this.appName = blankToNull(appName);
       this.isSystemApp = isSystemApp;
       this.isWhitelisted = isWhitelisted;
    }
@@ -75,4 +84,23 @@
       builder.append(")");
       return builder.toString();
    }
+
+   // A flattened component name has the form "package/class" or "package/.Class". Returns the
+   // part before the first '/', or null when there is no slash or nothing in front of it.
+   private static String packageFromComponent(String flattened) {
+      int slash = flattened.indexOf('/');
+      if (slash <= 0) {
+         return null;
+      }
+      String pkg = flattened.substring(0, slash).trim();
+      return pkg.isEmpty() ? null : pkg;
+   }
+
+   private static String blankToNull(String value) {
+      if (value == null) {
+         return null;
+      }
+      String trimmed = value.trim();
+      return trimmed.isEmpty() ? null : trimmed;
+   }
 }
